On the access code screen, a user who finishes typing the code has to leave the keyboard and tap the submit button. The keyboard's Done key should submit the code as the button does, so sign-in needs no extra reach. An invalid code should give the usual error and leave the keyboard open.

Today doLogin(token, LoginType.ACCESS_CODE) is reached through a tap on the submit button. The only listener set on codeInput beside it is a text watcher, which reacts to edits and not to the keyboard's action key. Without an editor action listener, the platform's default for Done is just to close the keyboard. Typing 123456 and pressing Done therefore leaves the user on the same screen with nothing sent.

I want the key to follow the same path as the button, so the new listener calls performClick() on submitButton instead of calling doLogin itself. A second call to doLogin would need its own copy of the token check and of the loading dialog, and the two paths could drift apart. Submitting automatically on the last digit is another option, but it would send a mistyped code before the user can correct it. I also set imeOptions to IME_ACTION_DONE, so that the key the listener waits for is the one the field asks for.

performClick() runs the click listener even when the button is disabled. That suits an invalid code: with 12345, Done currently closes the keyboard silently, whereas now the click handler runs and shows its error toast while the keyboard stays open. With 123456 the button is enabled, so the keyboard is hidden and the click goes on to doLogin. The button state otherwise follows edits, so I call updateSubmitButton() first; this way an untouched, empty field is also treated as invalid. Any other action id returns false and keeps its default handling.

The chooser and magic link screens open this one with a plain Intent, and they need no new extra. A test should send IME_ACTION_DONE with 123456, with 12345 and with an empty field, and should expect one login attempt for the first and none for the others. It still has to be checked that the layout declares the field as single-line, because a multi-line field would probably show Enter in place of Done.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -127,6 +128,26 @@
             }
         }
 
+        // The keyboard's Done key submits the code the same way as tapping the submit button.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // The text may not have been edited yet, so bring the button state up to date first.
+                updateSubmitButton()
+                if(binding.submitButton.isEnabled) {
+                    Extensions.hideKeyboard(binding.codeInput)
+                }
+                // performClick also runs on a disabled button, so an invalid code shows the error
+                // toast while the keyboard stays open.
+                binding.submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.codeInput.addTextChangedListener(object: TextWatcher{
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
